The single tower's target handling has loose ends. It picks the last live enemy it finds in the list rather than the one closest to it. It keeps acquiring and holding a target while it is blocked or dying. When it is rebuilt it forgets its old target without unregistering from it. That stale registration can later clear the target of the tower's next life from the pool. The tower should lock onto the nearest valid enemy and keep it while it stays valid. It should hold a target only while it can actually fire, and it should ignore events from enemies it no longer tracks.

Today `collect` does two things. First it drops the current target if that enemy reports state 2 or has left the squared range, calling `removeListener` as it does so. Then, if no target is left, it walks the list from the end and takes the first enemy that is not in state 2 and passes `GameScene.isWithinRadius` against `rangeSq`. Which enemy wins therefore depends only on list order. A tower with two enemies in range will aim at whichever sits later in the vector, even if that one is at the rim of the range and the other is right beside it.

The lifecycle of the listener registration is the more serious weakness. `setState(1)` sets `target = null` directly without `removeListener`. Entering dying (`setState(4)`) keeps the target and its registration. `collect` has no guard on the tower's own state, so a dying or blocked tower goes on acquiring targets and registering as their listener. The tower is a pooled object: a `SingleTowerPool` hands `SingleTower` instances out again. An enemy that was never unregistered can therefore still hold a reference to a tower that has since been rebuilt. When that enemy sends event 1 or 2, `onEnemyEvent` nulls `target` unconditionally and wipes the aim of the tower's new life.

A concrete case shows it. A tower aims at E1 and becomes blocked, so the ready loop moves it to dying. It is killed and returned to the pool, then rebuilt. `setState(1)` nulls the field but leaves E1's registration in place. The tower reaches ready and locks onto E2. Later E1 sends event 1, and the rebuilt tower drops E2 for no reason of its own. E2 still has the tower registered too, so stale registrations pile up.

I want one place where a target is let go properly: a private `releaseTarget` that calls `removeListener` and clears the field only when a target is held. Every path that used to null `target`, or should have, goes through it. That covers building, dying, the out-of-range and dead checks in `collect`, and the new case where the tower cannot fire.

`onEnemyEvent` is the one exception. It keeps clearing the field without unregistering, as its comment says it always has. The call comes from inside the enemy's own notification. Whether the enemy's listener list tolerates removal during dispatch still has to be checked. Events 1 and 2 probably mean the enemy is gone anyway, so I will not risk it. Instead the handler first compares `sender` with `target` and returns when they differ. A stale registration left over from any earlier path can then never disturb the current aim. That check alone fixes the E1/E2 case above, and `releaseTarget` in `setState(4)` also keeps the leftover from being created at all.

For "only while it can fire", `collect` now begins by testing `blocked` and the state. If the tower is blocked, or its state is neither 2 (ready) nor 3 (firing), it releases whatever it holds and returns. The file header says the group tower already refuses to acquire while blocked, so this removes a difference that served no purpose. The fire check in `update` already requires `!blocked`, so a blocked tower never used its target anyway. Holding the target only kept a listener alive.

Dropping the target in state 3 would not hurt a shot in flight. The missile receives the target when it is launched in the ready branch and is stored in `slot.item`, so firing no longer reads `target`. State 1 also stops acquiring. Entering ready zeroes `readyTime` and the tower must wait more than the attack interval anyway, so acquiring on the first `collect` after ready starts costs nothing in practice.

For selection I considered re-picking the nearest enemy on every `collect`. I rejected it because the tower would flick its aim between two enemies walking side by side and re-register listeners each frame. Instead the tower keeps its current target for as long as `isValidTarget` holds: not state 2 and within `rangeSq` through the same `isWithinRadius` call as before. Only when the target becomes invalid does it search again, and the search takes the nearest valid enemy. The range test stays the existing `GameScene.isWithinRadius`, so what counts as in range does not change. The ranking compares plain squared distances computed from the `position` differences, with no square root.

An example with values: the tower at (0, 0), range 100, so `rangeSq` is 10000. The list holds A at (30, 0) and B at (90, 0), both alive. The present lines scan from the end, find B valid first and aim at B, 90 away. The new search gives A a squared distance of 900 and B 8100, so it aims at A. If A then dies, or `collect` sees it in state 2, it is released and B is taken on the next search.

Ties need a stated rule. The search still walks from the end of the list and replaces the best candidate only on a strictly smaller squared distance. Between two enemies at exactly the same distance, the one the old code would have picked still wins. With a single enemy in range the behaviour matches the old code exactly.

The local `int state` in the old scan shadowed the field `state`. The new `collect` reads the field `state` for its own guard, so the enemy state is read through `getState()` inside the helper and never shares that name.

The comments need mending along with the code. The file header claims `collect` acquires targets while blocked, and the class comment says nothing about how the target is chosen. The `onEnemyEvent` javadoc has to mention the sender check. The `setState` javadoc should say that building and dying release the target. The field gets a short comment stating when it may be non-null.

Callers see no new public surface. The pool and the battle screen still construct and cast `SingleTower` as before. `collect`, `onEnemyEvent`, `setState` and `updateKind` keep their signatures, and all new members are private.

`releaseTarget` in `setState(1)` on a freshly pooled tower may call `removeListener` on an enemy that has itself been recycled. That is probably harmless if the enemy's remove is a no-op for an absent listener, but it is worth confirming.

Tests should pin down several cases. With two valid enemies at different distances, the nearer is taken regardless of list order, and on a tie the later list entry wins. A held target is kept while a nearer enemy appears and dropped when it reaches state 2 or leaves the range. A blocked tower, or one in state 1 or 4, ends `collect` with no target and no registration. After `setState(4)` the former target has had `removeListener` called. An event from an enemy other than the current target leaves `target` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-target tower through the same building, ready, firing and dying states as the
- * group tower, in 100 ms ticks. collect tracks one enemy in range as its listener. When the
+ * group tower, in 100 ms ticks. collect locks onto the nearest live enemy in range as its
+ * listener and keeps it until it dies, leaves the range or the tower can no longer fire. When the
  * interval passes, update launches one missile at the target's current position from a muzzle
  * chosen by shape, and adds it to the scene on the matching fire frame with a shape-specific
- * sound. updateKind sets the range, animations and bullet type that these steps read. Unlike the
- * group tower, collect also acquires targets while blocked, and dying plays no sound.
+ * sound. updateKind sets the range, animations and bullet type that these steps read. Like the
+ * group tower, a blocked tower holds no target; unlike it, dying plays no sound.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -20,7 +21,8 @@
 /**
  * Auto-targeting single-projectile tower. Spawns a {@link Missile}
  * in the same fire path as {@link GroupTower} but with a single muzzle
- * point and one target slot.
+ * point and one target slot. The target is the nearest valid enemy at the
+ * moment it is acquired and is kept until it stops being valid.
  */
 public class SingleTower extends TowerBase implements EnemyListener {
 
@@ -30,6 +32,10 @@
     private static PointF tmpPoint = new PointF();
 
     private int bulletType;
+    /**
+     * The enemy this tower aims at and listens to. Held only in the ready and firing states while
+     * the tower is not blocked; every other path lets it go through releaseTarget.
+     */
     private Enemy target;
     private SpriteSlot slot;
 
@@ -180,10 +186,15 @@
     }
 
     /**
-     * Events 1 and 2 clear the target without unregistering, and other events are ignored.
+     * Events 1 and 2 from the current target clear it without unregistering, and other events are
+     * ignored. Events from any other enemy come from a registration left over from an earlier
+     * target and never touch the current one.
      */
     @Override
     public final void onEnemyEvent(Enemy sender, int event) {
+        if (sender != target)
+            return;
+
         switch (event) {
             case 1:
             case 2:
@@ -193,39 +204,66 @@
 
     @Override
     public final void collect(Vector enemies) {
-        // Drops a target that reports state 2 or has left the squared range, then rescans from the
-        // end of the list for the first live enemy in range.
-        if (target != null &&
-            (target.getState() == 2 ||
-             !GameScene.isWithinRadius(
-                 target.position.x - position.x,
-                 target.position.y - position.y,
-                 rangeSq))) {
-            target.removeListener(this);
-            target = null;
-        }
+        // Only a tower that can still fire holds a target. A blocked, building or dying tower lets
+        // go of its enemy, so it neither aims nor stays registered as a listener.
+        if (blocked || (state != 2 && state != 3)) {
+            releaseTarget();
+            return;
+        }
+
+        // Keeps the current target while it is alive and inside the squared range, so the tower
+        // does not switch aim between shots when a nearer enemy walks in.
+        if (target != null && !isValidTarget(target))
+            releaseTarget();
 
         if (target == null) {
-            for (int i = enemies.size() - 1; i >= 0; i--) {
-                Enemy enemy = (Enemy) enemies.elementAt(i);
-                int state = enemy.getState();
-                if (state != 2 &&
-                    GameScene.isWithinRadius(
-                        enemy.position.x - position.x,
-                        enemy.position.y - position.y,
-                        rangeSq)) {
-
-                    target = enemy;
-                    target.addListener(this);
-                    return;
-                }
+            Enemy nearest = findNearest(enemies);
+            if (nearest != null) {
+                target = nearest;
+                target.addListener(this);
             }
         }
     }
 
     /**
+     * Returns whether the enemy is not in state 2 and lies inside the squared range.
+     */
+    private boolean isValidTarget(Enemy enemy) {
+        return enemy.getState() != 2 &&
+               GameScene.isWithinRadius(
+                   enemy.position.x - position.x,
+                   enemy.position.y - position.y,
+                   rangeSq);
+    }
+
+    /**
+     * Returns the valid enemy closest to the tower, or null when none is in range. The list is
+     * scanned from the end and only a strictly smaller distance replaces the best so far, so on a
+     * tie the later entry wins, as it did when the first match from the end was taken.
+     */
+    private Enemy findNearest(Vector enemies) {
+        Enemy nearest = null;
+        float nearestDistSq = 0;
+        for (int i = enemies.size() - 1; i >= 0; i--) {
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            if (!isValidTarget(enemy))
+                continue;
+
+            float dx = enemy.position.x - position.x;
+            float dy = enemy.position.y - position.y;
+            float distSq = dx * dx + dy * dy;
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = enemy;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Entering ready resets readyTime and frees the slot, so the interval counts from the end of
-     * the last fire animation.
+     * the last fire animation. Building and dying release the target and unregister from it, so
+     * no enemy keeps notifying a tower that is being rebuilt or removed.
      */
     @Override
     public final void setState(int state) {
@@ -235,7 +273,7 @@
                 animation.setAnimation(0);
                 animation.setLoopCount(1);
                 tickAccumulator = 0;
-                target = null;
+                releaseTarget();
                 break;
 
             case 2:
@@ -256,6 +294,7 @@
                 animation.setAnimation(dyingAnim);
                 animation.setLoopCount(1);
                 tickAccumulator = 0;
+                releaseTarget();
         }
     }
 
@@ -290,4 +329,14 @@
                 bulletType = 5;
         }
     }
+
+    /**
+     * Unregisters from the current target and clears it. Does nothing when no target is held.
+     */
+    private void releaseTarget() {
+        if (target != null) {
+            target.removeListener(this);
+            target = null;
+        }
+    }
 }
